TeamInfo carries a team logo URL and a country logo URL, but gives no single answer to which one to show. Code that displays a team should be able to ask for one usable logo, preferring the team's own and falling back to the country's, so teams without a logo still get an image.

The class hands out its logo data field by field: getTeamLogoUrl returns teamLogoUrl exactly as stored, whether that is a real URL, null or an empty string. Anything that wants to show a picture therefore has to know that a second logo exists, test the first one and choose. That choice depends only on data this object already holds, so I want it made here once rather than in each place that draws a team.

I could put the fallback into getTeamLogoUrl itself, but then existing callers would silently receive a country logo from a method that promises the team's, and could no longer tell that the team logo is missing. A separate read-only accessor, getDisplayLogoUrl, leaves the plain getter as it is. I compute the value on each call instead of storing it, so it follows any later setter call and needs no new field. That also matters for Gson, which maps fields by default: a derived getter adds nothing to the JSON.

The values come from a web response, so a missing logo may probably arrive as an empty string as well as null. I treat blank text as missing in both places, using StringUtils from the commons-lang3 library that already supplies the builders here, which needs one more import. When neither logo is usable the result is null, so a caller has one case to check instead of null, empty and whitespace. A URL that is chosen comes back untouched, with no trimming and no check that it loads.

With teamLogoUrl "" and countryLogoUrl "br.png", getTeamLogoUrl gives "" today and keeps doing so, while the new accessor gives "br.png". With "santos.png" and "br.png" it gives "santos.png". Tests should pin those two, a null team logo, a whitespace-only one, and both logos blank returning null.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -76,6 +77,22 @@
         return this;
     }
 
+    /**
+     * Picks the logo to show for this team: its own logo, or the country logo when the team has
+     * none. Blank URLs count as missing; the chosen URL is returned as stored.
+     *
+     * @return the URL to show, or null when neither logo is available
+     */
+    public String getDisplayLogoUrl() {
+        if (StringUtils.isNotBlank(teamLogoUrl)) {
+            return teamLogoUrl;
+        }
+        if (StringUtils.isNotBlank(countryLogoUrl)) {
+            return countryLogoUrl;
+        }
+        return null;
+    }
+
     public String getTeamLogoUrl() {
         return teamLogoUrl;
     }
